The accounts screen shows every balance, but the rows do nothing when touched. Moving money always goes through the separate transfer button, and that dialog always opens with Cash as the source and the second account as the target. To move money out of or into a particular account, the user has to reopen the account pickers and choose both sides by hand, even though they are looking at that account's row.

A tap on a balance row should open the transfer dialog with that account as the source. A long press should open it with that account as the target. The other side should be filled with a sensible different account. The transfer button should keep behaving exactly as it does today.

Today the fragment draws one inflated row per account in showAccounts. Each row shows the account's icon, name, ISO code and rounded balance, and then the row is added to layoutRows. No listener is attached to the rows. The only way into the transfer flow is buttonTransfer, wired in onCreateView to dialogTransfer(), which takes no arguments.

dialogTransfer reads the account names from database.getListAccounts() and resets transferDate to today. It then hard-codes the defaults: the source button gets accounts.get(0), which a comment calls Cash, and the target button gets accounts.get(1), or accounts.get(0) again when only one account exists. There is no way to open the dialog with anything else preselected.

So a user who looks at the row for, say, a bank account and wants to move money out of it must first open the dialog. Then they pick the bank account in the source picker, and often pick a different target too, because the default target may be that same account. That is two trips through dialogAccounts for what is really one intent expressed on a specific row.

The fix belongs in this fragment because the information is already here. The row knows its account name through item.getAccount(), and the dialog already accepts any account name as button text, since onTransferOk reads both sides back from spinnerFrom and spinnerTo. What is missing is a way to hand a preselected side into dialogTransfer, plus a rule for choosing the other side.

I give dialogTransfer two parameters, presetFrom and presetTo, each either an account name or null. The transfer button passes null for both. Each row gets a click listener that passes its account as presetFrom and a long-click listener that passes it as presetTo. The long-click listener returns true, so the click does not also fire after a long press. I capture item.getAccount() once into a local in the loop and use it for the name, the ISO lookup, the balance query and both listeners. This avoids repeating the getter and gives the lambdas an effectively final value.

For picking the sides I add three small private helpers instead of inlining conditionals into dialogTransfer. chooseTransferFrom returns presetFrom when there is one. When only presetTo is set, it returns the first account that differs from it. Otherwise it returns accounts.get(0), as today. chooseTransferTo returns presetTo when there is one, and otherwise the first account that differs from the chosen source. Both rest on firstOtherAccount, which walks the list and returns the first name not equal to the given one. When there is none, it returns the given name itself.

The other option the code suggests is to keep the index arithmetic, accounts.get(accounts.size() > 1 ? 1 : 0), and special-case the preset. That only works when the preset happens to be the first account. If the user taps the row for the account at index 1, the old rule would put that same account on both sides, and Ok would immediately refuse it as same-account. Searching by name for the first different account handles every position uniformly. It also reproduces the old default, because when no preset is given the source is accounts.get(0), and the first account differing from it is accounts.get(1) whenever there are two or more accounts with distinct names.

Some examples, with accounts Cash, Bank, Card in that order from getListAccounts. The transfer button opens with Cash to Bank, the same as today. A tap on the Bank row opens Bank to Cash; today there is no such entry point, and the button would show Cash to Bank. A long press on the Cash row opens Bank to Cash, because the source becomes the first account that is not Cash. A long press on the Card row opens Cash to Card. A tap on the Cash row opens Cash to Bank, the same as the button.

The single-account case keeps its behaviour on purpose. With only Cash, the button yields Cash to Cash just as today. A tap or long press on the Cash row does the same, because firstOtherAccount finds nothing and returns Cash. onTransferOk still reaches its from.equals(to) check and shows message_transfer_same_account. The comment about Ok refusing the transfer until a second account exists moves onto firstOtherAccount, where the fallback now lives, instead of being deleted.

The rows come from database.getListRowAccounts(false, false), while the dialog defaults come from getListAccounts. These are probably the same set of names. Even if a row account were missing from getListAccounts, nothing breaks: the preset is written into the button as is, and firstOtherAccount only compares names. dialogAccounts still lists the getListRowAccounts set, so the user can change either side afterwards exactly as before.

Everything after the transfer is unchanged. transferDate still starts at today on every opening, and the date picker still feeds onDateSelected. onTransferOk still validates in the same order and writes with the same arguments, then calls showAccounts. showAccounts clears layoutRows and rebuilds the rows, so the new listeners are attached again to the fresh rows after every written transfer, and no stale row keeps a listener.

Making a row clickable through setOnClickListener also marks it clickable. The row layout probably has no clickable children that would swallow the touch, but that still has to be checked on a device. If row_account gives no pressed-state background, there is no visual feedback; that is cosmetic and outside this change. The fragment is only constructed with its no-argument constructor elsewhere in the program, and none of the changed methods except onCreateView, whose signature stays the same, are reachable from outside, so no caller is affected.

The file header, the class Javadoc and the showAccounts Javadoc all describe the screen, so each gets a sentence about the new row gestures. The old comment naming Cash and the second account in dialogTransfer no longer matches the logic, so it is replaced with one that points at the chosen sides.

A test, probably an instrumented one since this is a Fragment, should pin down several cases. The button still opens with the first two accounts as source and target. A tap on the row of the account at index 1 puts it on the source side with the first account as target. A long press on the first account's row yields the second account as source and the first as target. With a single account, both gestures and the button show that account on both sides, and Ok answers with the same-account warning. After a written transfer, tapping a redrawn row still opens the dialog.

@@ -3,7 +3,9 @@
  * to another. onCreateView builds the helpers and draws the rows through showAccounts. The
  * transfer button opens a dialog whose account buttons and date button keep the choices as their
  * text and in transferDate, and Ok checks them before writing the transfer and redrawing the
- * balances. onAttach runs before onCreateView, so the context is set when the helpers are built.
+ * balances. A tap on a balance row opens the same dialog with that account as the source, a long
+ * press with it as the target. onAttach runs before onCreateView, so the context is set when the
+ * helpers are built.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * Account balances (PRO): one row per account with its icon, currency and balance, and the
- * transfer of an amount from one account to another.
+ * transfer of an amount from one account to another. A row can start that transfer with its own
+ * account already chosen on one side.
  */
 public class FragmentAccounts extends Fragment {
 
@@ -67,7 +70,8 @@
         Theme theme = new Theme(context, view);
         layoutRows = view.findViewById(R.id.layoutAccountRows);
         Button buttonTransfer = theme.setButton(R.id.buttonTransfer);
-        buttonTransfer.setOnClickListener(v -> dialogTransfer());
+        // The button leaves both sides to the default choice.
+        buttonTransfer.setOnClickListener(v -> dialogTransfer(null, null));
         // Drawn once here; onTransferOk draws the rows again after a written transfer.
         showAccounts();
         return view;
@@ -76,6 +80,8 @@
     /**
      * Balance of an account = income minus expense of its movements, in the account's currency.
      * Transfers count unless the "Account balances" switch of the Transfers settings is off.
+     * Every row also opens the transfer dialog: a tap with its account as the source, a long press
+     * with its account as the target.
      */
     private void showAccounts() {
         // Clearing first keeps a redraw after a transfer from appending a second copy of every
@@ -86,20 +92,35 @@
         String whereTransfer = func.getSqlTransfer("transfers_summaries");
         LayoutInflater inflater = LayoutInflater.from(context);
         for (ModelAccounts item : database.getListRowAccounts(false, false)) {
+            String account = item.getAccount();
             View row = inflater.inflate(R.layout.row_account, layoutRows, false);
             ((ImageView) row.findViewById(R.id.imageAccount)).setImageResource(item.getResource());
-            ((TextView) row.findViewById(R.id.textAccount)).setText(item.getAccount());
-            ((TextView) row.findViewById(R.id.textCurrency)).setText(database.getISOCodeFromAccount(item.getAccount()));
+            ((TextView) row.findViewById(R.id.textAccount)).setText(account);
+            ((TextView) row.findViewById(R.id.textCurrency)).setText(database.getISOCodeFromAccount(account));
             ((TextView) row.findViewById(R.id.textAccountBalance)).setText(
-                    currency.roundDouble(database.getBalanceAccount(item.getAccount(), whereTransfer)));
+                    currency.roundDouble(database.getBalanceAccount(account, whereTransfer)));
+            // A tap moves money out of this account, a long press moves money into it. The long
+            // press consumes the touch so the tap does not open a second dialog.
+            row.setOnClickListener(v -> dialogTransfer(account, null));
+            row.setOnLongClickListener(v -> {
+                dialogTransfer(null, account);
+                return true;
+            });
             layoutRows.addView(row);
         }
     }
 
-    private void dialogTransfer() {
+    /**
+     * Opens the transfer dialog. presetFrom and presetTo hold the account a balance row asked for
+     * on that side; null leaves the side to the default choice, so the transfer button passes null
+     * for both and gets the first account as source and the first other account as target.
+     */
+    private void dialogTransfer(String presetFrom, String presetTo) {
         List<String> accounts = database.getListAccounts();
         // Each opening starts from today, whatever date an earlier transfer used.
         transferDate = func.getDate();
+        String from = chooseTransferFrom(accounts, presetFrom, presetTo);
+        String to = chooseTransferTo(accounts, from, presetTo);
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_transfer, true);
         Button spinnerFrom = customDialog.setSpinnerDialog(R.id.spinnerFrom);
@@ -109,11 +130,9 @@
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
         EditText editAmount = dialog.findViewById(R.id.editAmount);
 
-        // Cash (the first account) sends to the second account unless the user picks others.
-        spinnerFrom.setText(accounts.get(0));
-        // With a single account both buttons show it, and Ok refuses the transfer as same-account
-        // until the user has a second account.
-        spinnerTo.setText(accounts.get(accounts.size() > 1 ? 1 : 0));
+        // The sides chosen above; the user can still pick other accounts through the buttons.
+        spinnerFrom.setText(from);
+        spinnerTo.setText(to);
         spinnerDate.setText(func.getDateToDisplay(transferDate));
 
         spinnerFrom.setOnClickListener(v -> dialogAccounts(spinnerFrom));
@@ -134,6 +153,46 @@
             transferDate = date;
             spinnerDate.setText(func.getDateToDisplay(date));
         }
+    }
+
+    /**
+     * Source account for a new transfer dialog: the row's account when a tap asked for it as the
+     * source, the first other account when a long press fixed the target, and otherwise the first
+     * account (Cash).
+     */
+    private String chooseTransferFrom(List<String> accounts, String presetFrom, String presetTo) {
+        if (presetFrom != null) {
+            return presetFrom;
+        }
+        if (presetTo != null) {
+            return firstOtherAccount(accounts, presetTo);
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Target account for a new transfer dialog: the row's account when a long press asked for it,
+     * otherwise the first account that differs from the source.
+     */
+    private String chooseTransferTo(List<String> accounts, String from, String presetTo) {
+        if (presetTo != null) {
+            return presetTo;
+        }
+        return firstOtherAccount(accounts, from);
+    }
+
+    /**
+     * First account of the list whose name differs from the given one. With a single account there
+     * is none, so the same name comes back: both buttons show it, and Ok refuses the transfer as
+     * same-account until the user has a second account.
+     */
+    private String firstOtherAccount(List<String> accounts, String account) {
+        for (String candidate : accounts) {
+            if (!candidate.equals(account)) {
+                return candidate;
+            }
+        }
+        return account;
     }
 
     /**
